The view model tracks its single user info subscription as two separate nullable fields, the LiveData and its observer. A comment has to promise that they are always both null or both set, and the removal code checks both before it acts. This pairing is easy to break when someone touches the code later: one assignment without the other leaves an observer attached forever, with nobody left to remove it. The subscription should be held as one thing that is either present or absent. Behaviour must stay exactly as it is today: repeated loads replace the subscription, and clearing the view model removes it.

Today loadSeriesData fetches the user info LiveData from the repository and builds a kind 0 FilterActionLambda. It then calls removeUserInfoObserver, writes userInfoSource and userInfoObserver one after the other, and finally calls observeForever with the wrapper stored in the field. removeUserInfoObserver checks that both fields are non-null, calls removeObserver on the source, and nulls both fields. onCleared calls the same method. The invariant that holds this together lives only in a javadoc on the two fields, which says both are null or both are set because only these two methods write them.

That is the awkward part. Two parallel nullable fields stand for one concept, a live subscription. Nothing in the type system ties them together, so the guard in removeUserInfoObserver has to test both, and a state it can never reach still gets a silent branch. If a later change wrote only one of the fields, the guard would skip removeObserver, null both fields, and leave the observer attached to a LiveData that observeForever never releases. The comment exists to prevent exactly that mistake, which shows the shape of the data is doing too little.

The clearer idiom is a small immutable holder that pairs the source with its observer and knows how to start and cancel itself. I plan a private static nested class with two final fields, a start method that calls observeForever, and a cancel method that calls removeObserver. The view model then keeps a single nullable reference to it. One field being null or non-null is the whole state, so the two-field comment goes away and the double null check becomes a single one.

I considered letting the holder's constructor, or a static factory, call observeForever itself and then assigning the result. The comment in loadSeriesData warns that observeForever may deliver the current value at once, which means the FilterActionLambda can run while observeForever is still on the stack. Today the fields are assigned before observeForever. Anything that runs during that first delivery and reaches removeUserInfoObserver therefore finds the right pair to remove. Subscribing inside construction would reverse that order and leave the new observer untracked during the first delivery. So I keep the order: build the holder, store it in the field, then call start on it. I add a short comment so nobody later folds start into construction.

In removeUserInfoObserver I read the field into a local, null the field, and then cancel the local if it is non-null. Nulling first costs nothing, because LiveData.removeObserver runs no callbacks that could come back into this view model. It also means the method leaves the field null on every path, which the javadoc already promises. I reword that javadoc so it describes cancelling and forgetting the subscription rather than nulling two fields. The method name stays. It is private, so nothing else depends on it, and renaming it would be churn outside the purpose.

While introducing the holder I import androidx.lifecycle.LiveData instead of spelling the fully qualified name in the new class and in the local in loadSeriesData. Once the userInfoSource field is gone, only those two spots use LiveData here. Nothing else in the file is named LiveData, so the import cannot clash. The androidx.databinding and a0_2 names stay fully qualified as they are. They are unrelated to the subscription and I leave them alone. The raw LiveData type stays raw, matching how the file and the repository's getUserInfo already use it. ObserverWrapper is passed to observeForever and removeObserver exactly as before, so whatever Observer type it already satisfies still fits.

Callers see no difference. The binding class calls loadSeriesData with a view, a series string and the emptyState value, and reads listener, callback, emptyState and repository directly. None of those public fields or signatures change. FilterActionLambda reads repository, which stays public and final. The header comment's claim that at most one subscription is tracked, replaced on each call and removed in onCleared, remains true word for word, so it needs no change.

To check with values: a first call loadSeriesData(view, "S1", "A1") under the present lines leaves userInfoSource set to the repository's LiveData and userInfoObserver set to a wrapper around the "S1"/"A1" action, and observeForever has been called with it. A second call with "S2" and "A2" removes that wrapper, stores a new one, and subscribes it, so only the "S2" action reacts to later emissions. Under the new lines the first call leaves userInfoSubscription holding that same LiveData and "S1" wrapper, started. The second call cancels it, stores a holder for the "S2" wrapper, and starts it, again with exactly one observer attached. After onCleared the present code has both fields null and the wrapper removed. The new code has the single field null and the wrapper removed.

A test should pin down three things. Two consecutive loadSeriesData calls leave the LiveData with exactly one active observer from this view model. onCleared leaves none. Calling onCleared without any prior load neither throws nor touches the LiveData. A fourth case is worth having: when the LiveData already holds a value, the action runs during the call and the observer is still removable afterwards. That guards the ordering decision above.

The rest of the file is unaffected. The constructor, getFilterDataModel with its uninitialized property exception, and the public fields stay as they are. The loading call and the construction of FilterActionLambda also run in the same order as now, before the old subscription is dropped.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.library.FilterDataModel;
@@ -30,11 +31,10 @@
    public SelectionListener listener;
    public FilterDataModel filterDataModel;
    /**
-    * These two fields are either both null or both set, because loadSeriesData and
-    * removeUserInfoObserver always write them together.
+    * The user info subscription started by the latest loadSeriesData call, or null when nothing
+    * is subscribed.
     */
-   private androidx.lifecycle.LiveData userInfoSource;
-   private ObserverWrapper userInfoObserver;
+   private UserInfoSubscription userInfoSubscription;
 
    public FilterDataViewModel(LoginViewModel repository) {
       Intrinsics.checkNotNullParameter(repository, "repository");
@@ -61,27 +61,29 @@
       Intrinsics.checkNotNullParameter(seriesCode, "seriesCode");
       Intrinsics.checkNotNullParameter(accNo, "accNo");
       this.loading.e(0);
-      androidx.lifecycle.LiveData userInfo = this.repository.getUserInfo();
+      LiveData userInfo = this.repository.getUserInfo();
       FilterActionLambda action = new FilterActionLambda(seriesCode, accNo, this, view, 0);
       // Drops the previous subscription first. Otherwise repeated calls would leave older actions
       // observing and each of them sending a request.
       removeUserInfoObserver();
-      this.userInfoSource = userInfo;
-      this.userInfoObserver = new ObserverWrapper(action, 5);
+      UserInfoSubscription subscription = new UserInfoSubscription(userInfo, new ObserverWrapper(action, 5));
+      // Tracked before it starts, so anything running during the first delivery already finds it.
+      this.userInfoSubscription = subscription;
       // If the LiveData already holds a value, observeForever delivers it at once, so the request
       // can go out during this call.
-      userInfo.observeForever(this.userInfoObserver);
+      subscription.start();
    }
 
    /**
-    * Always nulls both fields, so it can be called when nothing is subscribed.
+    * Cancels and forgets the tracked subscription, if any, so it can be called when nothing is
+    * subscribed.
     */
    private void removeUserInfoObserver() {
-      if (this.userInfoSource != null && this.userInfoObserver != null) {
-         this.userInfoSource.removeObserver(this.userInfoObserver);
+      UserInfoSubscription subscription = this.userInfoSubscription;
+      this.userInfoSubscription = null;
+      if (subscription != null) {
+         subscription.cancel();
       }
-      this.userInfoSource = null;
-      this.userInfoObserver = null;
    }
 
    @Override
@@ -89,4 +91,25 @@
       removeUserInfoObserver();
       super.onCleared();
    }
+
+   /**
+    * One observeForever subscription: the LiveData and the observer attached to it.
+    */
+   private static final class UserInfoSubscription {
+      private final LiveData source;
+      private final ObserverWrapper observer;
+
+      UserInfoSubscription(LiveData source, ObserverWrapper observer) {
+         this.source = source;
+         this.observer = observer;
+      }
+
+      void start() {
+         this.source.observeForever(this.observer);
+      }
+
+      void cancel() {
+         this.source.removeObserver(this.observer);
+      }
+   }
 }
